A screen that asks for a native ad cannot take its request back. Its success callback waits in the tier's queue until the shared load ends. If it started the load, its failure callback is also handed to the running loader. When the screen is destroyed first, both callbacks still fire against a view that no longer exists. Callers need a way to withdraw their own pending request without stopping the load for other waiters on the same tier. They also need to know whether anything was actually withdrawn.

Today loadNativeAd either hands back a cached ad at once or parks the caller in pendingCallbacks under loadLock. A caller that finds a load already running is wrapped as PendingCallback(2, onAdLoaded) and appended to the tier's list. A caller that wins NativeAdCache.tryBeginLoad is wrapped as PendingCallback(3, onAdLoaded), appended to the same list, and then its onAdFailedToLoad goes straight into requestNativeAd. The method is void. Nothing leaves the call that identifies the queued entry, so once a caller is queued it stays queued until the tier's result is delivered and the list is dropped.

That matters because native ads are usually requested from short-lived UI. If the screen goes away mid-load, its callback still receives the ad, or null on the consent refusal path in requestNativeAd. The starter's failure callback can fire as well. Holding the callback also holds whatever the lambda captured, which is typically the screen itself, until the load finishes.

The wanted outcome is a withdraw operation scoped to one request. The natural token is the entry that is actually in the list: the PendingCallback instance loadNativeAd creates. I will keep a reference to that instance and return it to the caller inside a small handle that also records the tier. Removal then means taking that exact object out of pendingCallbacks.get(tier) while holding loadLock. That is the same lock the consent path here, and the completion code elsewhere, take before reading and removing the list. Because the list is a plain ArrayList only touched under loadLock, removing under the lock cannot race an iteration over it.

I considered identifying the request by the onAdLoaded function the caller passed in. That does not work, because the list never holds the raw lambda, only the PendingCallback wrapper. How the wrapper compares is not something this code defines, so matching on it would be guesswork. Dropping the tier's whole list is wrong too, since other waiters on the same tier would lose their result. Cancelling the coroutine that requestNativeAd launches is also out: the load is shared, and stopping it would leave every other waiter, and probably the cache, without an ad. So the load keeps running, and only the one caller's interest is withdrawn.

The starter needs more than list removal. Its onAdFailedToLoad is not queued; it is passed by value into requestNativeAd and from there into NativeAdLoaderTask. I cannot reach into the task, so I wrap the failure callback before handing it over. The wrapper is an anonymous Function1 that forwards to the caller's onAdFailedToLoad only while the handle is not cancelled, and returns Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already relies on. The handle carries a volatile cancelled flag so the wrapper can read it from whatever thread the task reports on, without taking the lock.

To do this, the handle must exist before requestNativeAd is called. I declare it as a blank final local before the synchronized block and assign it right after the kind-3 entry is added. The early returns inside the block leave the method, so on the only path that reaches requestNativeAd the local is definitely assigned, and the anonymous class may capture it. The consent refusal inside requestNativeAd now invokes the wrapper instead of the raw callback. For a live handle that is the same call with the same LoadAdError.

A waiter that joined a running load has no failure callback in play: the running task reports failure only to its starter. Its handle therefore only needs list removal, and the flag is set for consistency.

The paths that never queue anything return null. These are the consent refusal and blank id checks before the lock, the fresh cached ad served directly, and the branch where tryBeginLoad refuses the slot, which today returns without invoking either callback and still does. I update that branch's comment to say it returns null. Null means there is nothing to withdraw. The cancel operation treats a null handle as a no-op returning false, so callers can pass the result of every call straight through.

The cancel operation returns true only if the entry was still in its tier's list and this is the first cancel. A second cancel returns false because the flag is already set. Cancel after the tier's list was removed also returns false, whether the list went through completion or through the consent refusal. There is one narrow window: the completion code may remove the list and only then report failure to the starter. A cancel landing in between returns false but still silences that failure. That matches the caller's stated wish not to be called back, and the false return honestly says nothing was left in the queue.

As an example, say caller A finds no fresh ad and wins tryBeginLoad. The tier's list becomes [PendingCallback(3, A)] and A gets a handle. Caller B arrives while the load runs and the list becomes [PendingCallback(3, A), PendingCallback(2, B)]. B gets its own handle. Under the present lines, if B's screen closes, B's lambda still runs when the load ends, and so does A's if A leaves. Under the new lines, cancelling B's handle leaves [PendingCallback(3, A)] and returns true, and cancelling it again returns false. Cancelling A's handle removes A's entry and also makes A's failure wrapper swallow any LoadAdError the task reports. B, if not cancelled, still gets the ad.

For a second example, a call with a blank adUnitId still logs BLANK_AD_UNIT_ID and invokes onAdFailedToLoad with "Invalid ad unit ID" exactly as before. It now also returns null, and passing that null to the cancel operation returns false.

The change callers notice is the return type of loadNativeAd, from void to the handle. The existing callers use the call as a statement, from Java and from Kotlin lambdas, so they keep compiling and behaving as before. requestNativeAd keeps its signature and its direct callers are unaffected. The field doc on pendingCallbacks and the header comment need a sentence each about withdrawal. The comment about the tryBeginLoad refusal has to say the call now returns null.

A test should pin down several things. The immediate paths return null. A waiter's cancel removes exactly its own entry and leaves the starter's in place. A repeated cancel and a cancel after the list is gone both return false. A cancelled starter's failure callback is never invoked, while an uncancelled starter still receives the consent error with its original message. With consent refused, requestNativeAd still hands null to every queued callback and drops the tier's entry.

@@ -5,9 +5,14 @@
  * queues its own callback. It calls requestNativeAd outside the lock. requestNativeAd checks
  * consent again and either sends null to every queued callback or launches a NativeAdLoaderTask on
  * the application scope.
+ *
+ * Whenever a caller's success callback is queued, loadNativeAd returns a PendingLoadHandle. A
+ * caller that goes away before the result arrives passes it to cancelPendingLoad to withdraw its
+ * own callbacks; the shared load keeps running for everyone else.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,12 +42,35 @@
     /**
      * Success callbacks waiting on each tier's load, wrapped in PendingCallback. The
      * consent-failure path in requestNativeAd invokes each one with null and then drops the tier's
-     * entry.
+     * entry. cancelPendingLoad takes a single entry out again while holding loadLock.
      */
     public static final ConcurrentHashMap<AdTier, List<Function1>> pendingCallbacks =
             new ConcurrentHashMap<AdTier, List<Function1>>();
 
-    public static void loadNativeAd(final Context context, final String adUnitId,
+    /**
+     * Identifies one caller's entry in a tier's pending list. For the caller that started the
+     * load it also silences the failure callback handed to NativeAdLoaderTask once cancelled.
+     */
+    public static final class PendingLoadHandle {
+        final AdTier tier;
+        final Function1 queuedCallback;
+        volatile boolean cancelled;
+
+        PendingLoadHandle(final AdTier tier, final Function1 queuedCallback) {
+            this.tier = tier;
+            this.queuedCallback = queuedCallback;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns a handle when the caller's success callback was queued on a tier's load, or null
+     * when a callback was already invoked or nothing was queued.
+     */
+    public static PendingLoadHandle loadNativeAd(final Context context, final String adUnitId,
             final AdTier tier, final Function1 onAdLoaded, final Function1 onAdFailedToLoad,
             NativeAdOptions presentationOptions) {
         // Consent is checked before any cache access, so not even a cached ad is returned without
@@ -51,15 +79,16 @@
                 .canRequestAds();
         if (!canRequestAds) {
             onAdFailedToLoad.invoke(new LoadAdError(0, "Consent not granted for requesting ads", "", null, null));
-            return;
+            return null;
         }
         // Blank means empty or whitespace only, as Kotlin's isBlank defines it; such ids fail at
         // once without touching the cache.
         if (StringsKt.isBlank(adUnitId)) {
             Log.e("NativeAdRelatedIssues", "[UnifiedNativeAdLoaderByTier] loadNativeAd - Tier: " + tier + ", Error: BLANK_AD_UNIT_ID");
             onAdFailedToLoad.invoke(new LoadAdError(0, "Invalid ad unit ID", "", null, null));
-            return;
-        }
+            return null;
+        }
+        final PendingLoadHandle handle;
         synchronized (loadLock) {
             if (NativeAdCache.hasFreshAd(tier)) {
                 final NativeAd nativeAd = NativeAdCache.getAd(tier);
@@ -67,7 +96,7 @@
                 // loading checks instead of failing.
                 if (nativeAd != null) {
                     onAdLoaded.invoke(nativeAd);
-                    return;
+                    return null;
                 }
             }
             // A load for this tier is already running: wait for its result.
@@ -85,12 +114,16 @@
                 }
                 // Only onAdLoaded is queued, as PendingCallback kind 2; the failure callback
                 // passed to the running NativeAdLoaderTask is the one its starter supplied.
-                currentCallbacks.add(new PendingCallback(2, onAdLoaded));
-                return;
-            }
-            // If the slot cannot be claimed, the call returns without invoking either callback.
+                // The waiter's handle only withdraws this entry; it has no failure callback of its
+                // own in the running load.
+                final Function1 waiting = new PendingCallback(2, onAdLoaded);
+                currentCallbacks.add(waiting);
+                return new PendingLoadHandle(tier, waiting);
+            }
+            // If the slot cannot be claimed, the call returns null without invoking either
+            // callback.
             if (!NativeAdCache.tryBeginLoad(tier, false)) {
-                return;
+                return null;
             }
             List<Function1> list2;
             List<Function1> currentCallbacks2 = pendingCallbacks.get(tier);
@@ -103,11 +136,23 @@
             }
             // The starting caller's success callback also goes into the tier's list, as kind 3,
             // rather than being called directly.
-            currentCallbacks2.add(new PendingCallback(3, onAdLoaded));
+            final Function1 starting = new PendingCallback(3, onAdLoaded);
+            currentCallbacks2.add(starting);
+            handle = new PendingLoadHandle(tier, starting);
         }
         // Runs after loadLock is released, so the consent check and coroutine launch happen
-        // without holding the lock.
-        requestNativeAd(tier, onAdFailedToLoad, context, presentationOptions, adUnitId);
+        // without holding the lock. The failure callback is forwarded only while the starter's
+        // handle has not been cancelled.
+        requestNativeAd(tier, new Function1() {
+            @Override
+            public Object invoke(final Object error) {
+                if (!handle.cancelled) {
+                    onAdFailedToLoad.invoke(error);
+                }
+                return Unit.INSTANCE;
+            }
+        }, context, presentationOptions, adUnitId);
+        return handle;
     }
 
     public static void requestNativeAd(final AdTier tier,
@@ -140,4 +185,23 @@
         // scope with default start, so this method returns before any ad arrives.
         BuildersKt.launch(ApplicationClass.Companion.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdLoaderTask(context, adUnitId, presentationOptions, tier, onAdFailedToLoad));
     }
+
+    /**
+     * Withdraws the callbacks behind a handle returned by loadNativeAd. Returns true if its entry
+     * was still in the tier's list and is now removed; false for a null handle, a second cancel,
+     * or an entry no longer queued. The running load is not stopped.
+     */
+    public static boolean cancelPendingLoad(final PendingLoadHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        synchronized (loadLock) {
+            if (handle.cancelled) {
+                return false;
+            }
+            handle.cancelled = true;
+            final List<Function1> callbacks = pendingCallbacks.get(handle.tier);
+            return callbacks != null && callbacks.remove(handle.queuedCallback);
+        }
+    }
 }
